Appending a match or a repeat match to a parse state that still has pending literals loses those literals. The new state starts with an empty run and nothing puts the bytes into the command chain, yet their bits stay in the cost, so the encoded output is short and the reported size is wrong. Both kinds of match should keep the pending bytes, in order, ahead of the match. Callers that flush the run first must get exactly what they get today. If a state cannot tell where its pending bytes lie, appending a match should fail with an IllegalStateException instead of dropping them.

A ParseState holds two kinds of progress. Finished work sits in the backward-linked chain behind command, and unfinished work is only a number, runLength, which counts literal bytes that are not in the chain yet. The bits for those bytes are already in cost, because appendLiteral adds literalsCost as each byte arrives. So a state with a nonzero runLength owes the chain one more operation, and until that operation is linked in, the chain and the cost disagree.

flushRun settles that debt. It calls appendLiterals with position - runLength and runLength, then returns a state with a run of zero and the same cost. The cost is right to stay put, since the bits were charged earlier.

appendMatch and appendRepeatMatch do not settle it. Both start from this.command, link their own copies onto it, and return a state whose run length is a literal 0. If runLength is nonzero at that moment, the count disappears and no operation ever covers those bytes. Nothing signals this: the result looks like any other state, and its cost still includes the lost bytes.

Take a state with mode 0, runLength 3 and cost 34, whose pending bytes are at indices 0 to 2, with END as its command. Calling appendRepeatMatch on it uses 5 for distanceBits, links that code and the 5-bit length, and returns cost 44 with run 0. The chain behind it holds only those two copies, which is 10 bits. The other 34 bits are counted but will never be written, and three input bytes are missing from the output.

With the new lines the same call first flushes the run, so the chain reads END, then literals starting at 0 with length 3, then the two copies. The cost is still 44 and the run is still 0, but the literals behind the first 34 bits are now really in the chain. appendMatch behaves the same way: the cost grows by the same mode switch and distanceBits as before, and only the missing literal operation is new.

The obstacle is that neither match method receives a position, and flushRun needs one. The simplest answer on paper is to add a position parameter to both, but they are public and other code probably calls them with the present arguments. An overload would leave the lossy form in place for anyone who keeps using it. I would rather have the state know where its own run lies, so the existing signatures become safe.

That knowledge is already available when a run grows. appendLiteral is given the index of the byte it adds, and runLength says how many pending bytes come before it, so the run starts at position - runLength. For the first byte that is position itself, and for later bytes it gives the same start again as long as literals arrive in input order. I store it in a private runStart through a private five-argument constructor.

Computing the start afresh on every literal, instead of copying it from the previous state, has a useful side effect. A state built directly through the public constructor with a nonzero runLength has no recorded start, but the first literal appended to it supplies one. It also matches the arithmetic in flushRun, which measures back from the end, so both routes name the same bytes.

The public four-argument constructor has to stay, and INITIAL uses it. It passes UNKNOWN_START, which is -1 and so can never be a real input index. For INITIAL this is harmless because its run is empty. The state that flushRun returns also goes through this constructor with a run of zero, so it too has nothing to remember.

The remaining hole is a state built by hand with pending bytes and then given a match straight away. There is no way to tell which bytes are meant. Dropping them quietly is the very fault I am fixing, and guessing an offset would write the wrong data, so flushPending throws IllegalStateException and says to call flushRun first. That is a visible change for such a caller, but what it gets today is already a broken parse. Whether any code builds states this way still has to be checked; I expect it is rare.

For callers that flush before appending a match, nothing moves. Their runLength is 0, so the check in flushPending passes and flushRun returns this unchanged at its first line. The match then extends exactly the same command as before, with the same cost and mode. Most callers are probably of this kind, since the current methods only work correctly for them.

Order within the chain matters as well. The pending run was opened in the state's current mode, so it has to come before any mode-switch code that appendMatch links when index differs from mode. Taking the command from flushPending at the top of the method gives that order, because every later appendCopy then builds on the flushed chain. In appendRepeatMatch the repeat code follows the literals for the same reason.

I considered making both methods reject any pending run. It would be shorter and would stop the silent loss, but it would refuse a request the class can carry out, since a state grown through appendLiteral knows everything needed. Immutability is not at risk either: flushPending returns a separate state, and the one the caller holds keeps its run, so another candidate can still extend it with more literals.

A test should append three literals at indices 0 to 2 and then a match, once directly and once with flushRun(3) in between, and expect equal cost, mode and encoded bits. The same pair should run for appendRepeatMatch, and once more for a run that starts at a nonzero index, to pin down the recorded start. A last case should build a state through the public constructor with runLength 2, expect IllegalStateException from both match methods, and expect success once flushRun is called or a further literal is appended.

@@ -2,7 +2,9 @@
  * Tracks one candidate parse as an immutable state: the newest Operation of a backward-linked
  * command chain, the current mode, the count of pending literal bytes and the cost in bits. Each
  * append method returns a new state and leaves this one as it is, so candidates can share a chain
- * prefix. encode flushes the pending run, reverses the chain and writes it out.
+ * prefix. A state grown by appendLiteral also knows where its pending run starts, so a match or a
+ * repeat match appended to it puts the run into the chain first. encode flushes the pending run,
+ * reverses the chain and writes it out.
  */
 package compress.parse;
 
@@ -12,17 +14,31 @@
 
 public final class ParseState {
   public static final ParseState INITIAL = new ParseState(Operation.END, 0, 0, 0);
+
+  private static final int UNKNOWN_START = -1;
 
   public final Operation command;
   public final int mode;
   public final int runLength;
   public final int cost;
 
+  // Input index of the first pending literal, or UNKNOWN_START when none has been recorded.
+  private final int runStart;
+
+  /**
+   * Creates a state that does not know where its pending run starts. If runLength is not zero, call
+   * flushRun or append another literal before appending a match.
+   */
   public ParseState(Operation command, int mode, int runLength, int cost) {
+    this(command, mode, runLength, cost, UNKNOWN_START);
+  }
+
+  private ParseState(Operation command, int mode, int runLength, int cost, int runStart) {
     this.command = command;
     this.mode = mode;
     this.runLength = runLength;
     this.cost = cost;
+    this.runStart = runStart;
   }
 
   /**
@@ -65,7 +81,10 @@
       literalsCost = 8;
     }
 
-    ParseState next = new ParseState(command, mode, runLength + 1, cost + literalsCost);
+    // Literals arrive in input order, so the run this byte joins began runLength bytes before it.
+    int start = position - runLength;
+    ParseState next =
+        new ParseState(command, mode, runLength + 1, cost + literalsCost, start);
     // Runs are capped at 2047 + 31 bytes; position + 1 is the index just past this literal, so the
     // flushed run ends there.
     if (next.runLength == 2047 + 31) {
@@ -75,10 +94,26 @@
     return next;
   }
 
+  /**
+   * Moves the pending run into the command chain. The position is the input index just past the
+   * last pending literal. The cost stays the same, as the run's bits were added with each literal.
+   */
   public ParseState flushRun(int position) {
     if (runLength == 0) return this;
     Operation flushedCommand = command.appendLiterals(position - runLength, runLength);
     return new ParseState(flushedCommand, mode, 0, cost);
+  }
+
+  /**
+   * Flushes the pending run at its recorded place, so that an operation appended next is written
+   * after it. Returns this state when no run is pending.
+   */
+  private ParseState flushPending() {
+    if (runLength > 0 && runStart < 0) {
+      throw new IllegalStateException(
+          "Unknown start for pending run of " + runLength + " bytes; call flushRun first");
+    }
+    return flushRun(runStart + runLength);
   }
 
   public int getRunLength() {
@@ -106,9 +141,15 @@
     return deltaCost <= next.cost;
   }
 
+  /**
+   * Appends a match in the mode given by index, switching to that mode if needed. Pending literals
+   * go into the chain ahead of the mode switch and the match.
+   *
+   * @throws IllegalStateException if a run is pending and its start is not known
+   */
   public ParseState appendMatch(int index, int distance) {
     int cost = this.cost;
-    Operation command = this.command;
+    Operation command = flushPending().command;
     int mode = this.mode;
 
     if (index != mode) {
@@ -122,15 +163,23 @@
     command = command.appendCopy(distance, distanceBits);
     cost += distanceBits;
 
+    // The pending run is in the chain by now, so the new state starts without one.
     return new ParseState(command, index, 0, cost);
   }
 
+  /**
+   * Appends a repeat match and stays in the current mode. Pending literals go into the chain ahead
+   * of it.
+   *
+   * @throws IllegalStateException if a run is pending and its start is not known
+   */
   public ParseState appendRepeatMatch(int index, int lengthBits) {
-    Operation command = this.command;
+    Operation command = flushPending().command;
     int repeatIndex = mode;
     int distanceBits = mode == 2 ? 4 : 5;
     command = command.appendCopy(CostTables.repeat[mode][index], distanceBits);
     command = command.appendCopy(lengthBits, 5);
+    // cost already holds the bits of the flushed run; only the repeat match is added here.
     return new ParseState(command, repeatIndex, 0, cost + distanceBits + 5);
   }
 
